The app policy builder only accepts a complete list of category items. Callers assembling a policy one category at a time have to keep their own list on the side and pass it in at the end. A list passed in earlier may also be immutable, such as a singleton list. The builder should let callers append a single category item to whatever it already holds, without modifying any list they handed over.

Right now `HandsetAppPolicyItem.Builder` has only one setter for categories. `category_item(List)` runs the given list through `checkForNulls` and stores that reference as is. The copying constructor `Builder(HandsetAppPolicyItem)` stores `copyOf(message.category_item)`. So the builder's list is sometimes a private copy and sometimes the caller's own object. Callers in the program build with `Collections.singletonList(...)` and similar immutable lists. Anyone who wants to add one more category after that has to rebuild the whole list by hand. Calling `add` on the stored reference would either throw, or quietly change a list the caller still owns.

What I want is a builder method that appends a single `HandsetAppCategoryItem`. It should always work on a fresh `ArrayList` that holds the current contents plus the new item, and then replace the builder's reference. I considered appending in place when the stored list happens to be mutable. That would mean guessing which lists are safe to touch, and it would break the promise in the constructor's doc comment that builder edits never reach the source message. Copying every time costs a little per call, which is nothing at the sizes a policy item has. It also keeps the rule simple: the builder never mutates a list it did not create in that same call. I am keeping the name in the file's snake_case style, so it sits next to the existing setters as `add_category_item`.

On edge cases: with a fresh `Builder()`, `category_item` is null, so the new list just starts empty. A null item must be rejected just as the list setter rejects null elements. Routing the new list through `checkForNulls`, exactly as `category_item(List)` already does, gives the same exception for the same mistake. I need `java.util.ArrayList` imported. Nothing else changes. `build()`, the constructors, `equals` and `hashCode` all keep treating `category_item` as a plain list, so a message built by appending equals one built from the same list in one go. The existing setter keeps its exact behaviour, so current callers are untouched.

Two examples. Take a builder given `category_item(Collections.singletonList(a))`. Today the only way to add `b` is to call the setter again with a new list. With the new method, `add_category_item(b)` leaves the builder holding `[a, b]` in a new `ArrayList`, and the singleton list is unchanged. Take a fresh `Builder()`, call `add_category_item(a)` and then `build()`. The result carries `[a]`, where before that builder would have passed a null list to the constructor.

A test should check four things. Appending after a singleton list yields both items in order, and the singleton still has size one. Appending after `Builder(message)` leaves the source message's `category_item` unchanged. Appending null throws a `NullPointerException`. Append-built and list-built messages compare equal and share a hash code.

@@ -9,6 +9,7 @@
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -103,6 +104,22 @@
             return this;
         }
 
+        /**
+         * Appends one category to the builder's list. The current list is copied first, so a list
+         * handed to category_item, or one copied from a message, is never changed in place, and an
+         * immutable list can be extended as well. A null item is rejected like a null element in
+         * category_item.
+         */
+        public Builder add_category_item(HandsetAppCategoryItem item) {
+            List<HandsetAppCategoryItem> items = new ArrayList<HandsetAppCategoryItem>();
+            if (this.category_item != null) {
+                items.addAll(this.category_item);
+            }
+            items.add(item);
+            this.category_item = checkForNulls(items);
+            return this;
+        }
+
         @Override
         public HandsetAppPolicyItem build() {
             return new HandsetAppPolicyItem(this);
